The data alert policy always places its lower threshold at 90 percent of the limit the user enters, and nothing can change that. People on small plans may want to hear earlier, others later. Let callers read and choose that percentage, from 1 to 100, rejecting anything else immediately. The choice should be remembered, apply to later alert updates, and take effect straight away on an alert already set up. With no alert set up, it is simply kept. Success or failure should be reported asynchronously. Without a choice, 90 still applies. The backup copy need not include it.

The policy the service receives is built from two byte counts and a cycle day. `warningBytes` is the whole limit the user typed, converted from gigabytes, and `limitBytes` is `(warningBytes * 90) / 100`. The 90 is a literal in the middle of the update task, so every alert on every device gets its lower threshold at the same relative point. No caller can influence it, because neither the info object's limit nor its start date says anything about a percentage.

The names are a little surprising, since `limitBytes` is the smaller of the two and is passed first. I do not want to reinterpret that here. Which of the two the service treats as a notification and which as a cap still has to be checked on the service side. I keep the argument order and meaning exactly as they are, and describe the configurable number neutrally as the share used for the lower threshold.

The obvious place for a new number would be `DataAlertInfo`, next to the limit and the date. That type belongs to other code too, and the header comment says its values are stored together with a backup copy. Widening it probably means touching the wizard, the restore path and the backed-up text. A separate setting that belongs to this handler gives the same result for the user and leaves all of those alone.

A public field, in the manner of `mCoreService`, is the other option the class suggests. It would be cheap, but it would vanish with the instance, and the factory returns a `new DataAlertSettingHandler()`. A percentage chosen through one instance would then be unknown to the next one that saves a limit. The number has to live in the global settings, where the limit and date already are, and be read whenever a policy is built.

So I add a third global string, read through `getThresholdPercent`. When nothing is stored it returns `DEFAULT_THRESHOLD_PERCENT`, which is 90, so an existing device sees no difference. A stored value that does not parse, or that lies outside 1 to 100, also counts as the default. Global settings can be written from outside this class, and a damaged percentage should not stop someone from saving a limit.

Take a limit of "2.5" and a start date of "15", and assume `GB_IN_BYTES` is 1,073,741,824, which is probably its value. Today `warningBytes` is 2,684,354,560 and `limitBytes` is 2,415,919,104, whatever the user would prefer. With no stored percentage the new lines produce those same two numbers. With 75 stored, the lower one becomes 2,013,265,920, while the full limit and the day 15 are passed as before.

Storing the number is not enough on its own. If the user already has an alert, a new percentage that only applied at the next save would look broken. `updateThresholdPercentAsync` therefore reads the current pair through `getSetting` and reinstalls the policy with the new percentage before storing it. If either half of the pair is missing there is no complete alert to replace, so the percentage is just stored, and this works even when `mCoreService` is not assigned.

I considered passing the current pair back through `mUpdateTask` rather than calling the service separately. That would require storing the percentage first, so a failed service call would leave a value the installed policy does not use. It would also record the setup metric for something that is not a setup. Going directly to the service keeps the sequence the header describes: install first, store afterwards.

To avoid two copies of the arithmetic, I move the conversion into `gigabytesToBytes` and the threshold calculation plus the service call into `installPolicy`. The conversion in the task stays ahead of the `mCoreService == null` check, because a limit that does not parse throws there today even when the service is absent. Folding it into `installPolicy` would quietly turn that case into a plain failure. The start date is still parsed as part of making the call.

`installPolicy` declares `RemoteException` instead of catching it. The task already has a handler around that spot, and the metric that follows the call must only be reached when the call returns normally. Letting the exception pass through preserves both. The threshold path has its own catch, with its own log message, and returns false, so the percentage is not stored after a remote failure and the next read still gives the earlier value.

An out-of-range percentage is a programming mistake rather than a runtime condition, so it throws `IllegalArgumentException` on the caller's thread before anything is queued. Zero is refused because it would put the lower threshold at no data at all, and anything above 100 would push it past the limit itself. Exactly 100 is allowed and simply makes both byte counts equal. Integer division still drops any remainder.

The new work runs on the same executor and under the same handler lock as other updates, so within one instance a percentage change and a limit change cannot interleave. Separate instances do not share that lock, which is a limitation the task's own locking carries as well. The callback is invoked after the lock is released, and a null callback is accepted. If the policy installs but the final write fails, failure is reported and the installed policy is not rolled back.

Two points go beyond this class. The restore handler assigns `mCoreService` and calls `updateSettingAsync`, which will now use whatever percentage the device has stored, or 90 on a fresh one; the header says the percentage is not in the backup copy. Also, if another screen disables alerts while leaving the limit and date stored, changing the percentage would install a policy again. That still has to be checked before a control is offered there.

A test with a fake service should pin the default first: no stored percentage and "2.5" must give 90 percent of the converted limit. Next, storing 75 with an alert present should produce one service call with the 75 percent value, and a later limit update should use 75 too. Further cases are 0 and 101 throwing, 1 and 100 being accepted, an unparsable stored value reading as 90, no alert meaning no service call, and a remote failure leaving the stored percentage untouched.

@@ -4,7 +4,10 @@
  * those settings. Writes are accepted only asynchronously: they run on the shared setting-handler
  * executor and go through mUpdateTask. The task first installs the policy on the core service and
  * only then stores the values and a backup copy, so the core service field must be assigned before
- * any update can succeed.
+ * any update of the pair can succeed.
+ *
+ * The lower threshold's share of the limit is a third global string setting with its own read and
+ * update methods. It is not part of the backup copy.
  */
 package com.amazon.tv.settings.v2.tv.preferences.data_monitoring.settinghandler;
 
@@ -31,6 +34,10 @@
 public final class DataAlertSettingHandler implements SettingHandler {
 
     public static final String TAG = Utils.getSafeTag("DataAlertSettingHandler");
+    // Percentage of the entered limit used for the lower threshold when none has been chosen.
+    public static final int DEFAULT_THRESHOLD_PERCENT = 90;
+    private static final String THRESHOLD_PERCENT_KEY =
+            "data_monitoring_threshold_percent_pref_key";
     public ISettingsCoreService mCoreService;
     public UpdateMode mUpdateMode;
 
@@ -56,6 +63,24 @@
         throw new UnsupportedOperationException("Handler doesn't support async get operation");
     }
 
+    /**
+     * Returns the percentage of the data limit at which the lower threshold sits. A missing or
+     * unusable stored value counts as DEFAULT_THRESHOLD_PERCENT.
+     */
+    public int getThresholdPercent(Context context) {
+        final String stored = GlobalSettingsHelper.getString(context.getContentResolver(),
+                THRESHOLD_PERCENT_KEY);
+        if (stored == null) {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+        try {
+            final int percent = Integer.parseInt(stored);
+            return isValidThresholdPercent(percent) ? percent : DEFAULT_THRESHOLD_PERCENT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+    }
+
     @Override
     public boolean updateSetting(Context context, Object value, UpdateMode updateMode,
                                  Integer formatOption) {
@@ -106,6 +131,72 @@
     }
 
     /**
+     * Changes the percentage returned by getThresholdPercent and applies it to the alert already
+     * set up, if any. A percentage outside 1 to 100 throws on the caller's thread.
+     */
+    public void updateThresholdPercentAsync(final Context context, final int percent,
+                                            final UpdateSettingCallback callback) {
+        if (!isValidThresholdPercent(percent)) {
+            throw new IllegalArgumentException("Threshold percent out of range: " + percent);
+        }
+        SettingHandlerThreadFactory.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean updated;
+                synchronized (DataAlertSettingHandler.this) {
+                    updated = applyThresholdPercent(context, percent);
+                }
+                if (callback != null) {
+                    if (updated) {
+                        callback.onUpdateSuccess();
+                    } else {
+                        callback.onUpdateFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean applyThresholdPercent(Context context, int percent) {
+        final DataAlertInfo current = (DataAlertInfo) getSetting(context);
+        final String dataLimitValue = current.getDataLimitValue();
+        final String cycleStartDate = current.getCycleStartDate();
+        // Without a complete alert there is no policy to replace; the percentage is only stored.
+        if (dataLimitValue != null && cycleStartDate != null) {
+            if (mCoreService == null) {
+                Log.e(TAG, "Not connected to service; Cannot change data alert threshold");
+                return false;
+            }
+            try {
+                installPolicy(gigabytesToBytes(dataLimitValue), cycleStartDate, percent);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Remote service exception. Cannot change data alert threshold", e);
+                return false;
+            }
+        }
+        return GlobalSettingsHelper.setString(context.getContentResolver(),
+                THRESHOLD_PERCENT_KEY, Integer.toString(percent));
+    }
+
+    private static boolean isValidThresholdPercent(int percent) {
+        return percent >= 1 && percent <= 100;
+    }
+
+    // The limit string is read as possibly fractional gigabytes and truncated to bytes.
+    private static long gigabytesToBytes(String dataLimitValue) {
+        return (long)(Double.parseDouble(dataLimitValue) * Constants.GB_IN_BYTES);
+    }
+
+    // The start date must be an integer string; "15" is passed as the integer 15. The lower
+    // threshold uses integer division, so any remainder is dropped.
+    private void installPolicy(long warningBytes, String cycleStartDate, int percent)
+            throws RemoteException {
+        long limitBytes = (warningBytes * percent) / 100;
+        mCoreService.setDataAlertPolicy(limitBytes, Integer.parseInt(cycleStartDate),
+                warningBytes);
+    }
+
+    /**
      * Runs on the executor thread. Each early return calls onExecuteFailed first, and the success
      * callback is reached only after the service call and both stored writes succeed.
      */
@@ -125,20 +216,14 @@
             Log.i(TAG, "Update " + SettingKey.SET_DATA_ALERT.toString() + " : Data limit = " + dataLimitValue +
                     " , Cycle Start Date = " + cycleStartDate);
 
-            // The limit string is read as possibly fractional gigabytes and truncated to bytes.
-            // For "2.5", warningBytes is 2.5 times GB_IN_BYTES, and limitBytes is 90 percent of
-            // that, computed with integer division so any remainder is dropped.
-            long warningBytes = (long)(Double.parseDouble(dataLimitValue) * Constants.GB_IN_BYTES);
-            long limitBytes =  (warningBytes * 90) / 100;
+            long warningBytes = gigabytesToBytes(dataLimitValue);
             if (mCoreService == null) {
                 Log.e(TAG, "Not connected to service; Cannot set data alert policy");
                 callback.onExecuteFailed();
                 return;
             }
             try {
-                // The start date must be an integer string; "15" is passed as the integer 15.
-                mCoreService.setDataAlertPolicy(limitBytes, Integer.parseInt(cycleStartDate),
-                        warningBytes);
+                installPolicy(warningBytes, cycleStartDate, getThresholdPercent(context));
                 // The metric is recorded only once the service call has returned without a
                 // RemoteException.
                 MinervaMetricHelper.recordCounterMetrics(context, "5f68roj5", "qx70/2/02330400",
